In the product overlay the name always shares a line with the quantity stepper, and the stepper's width is fixed. On a narrow screen the name therefore gets only a thin strip and wraps into many short lines. A larger system font makes this worse. When there is too little room for a readable name, show it at full width on a line above the stepper. Take the user's font size into account when judging the room. Where the name has enough room, or there is no name, the layout should stay as it is.

`productRow` places the name and the stepper in one `Row`. The stepper column is at least `stepperWidth`, which is 160.dp, and the name has `weight(1f)`, so it receives only what is left. Nothing in that arrangement asks whether the remainder is enough to read. The name has no `maxLines` either, so `TextOverflow.Ellipsis` does not shorten it at the end of a line, and a long name simply wraps downwards in a thin strip.

Two inputs show the effect. If the row is 256.dp wide, the name gets 96.dp, which is modest but usable. If the row is 216.dp wide, the name gets 56.dp, which is roughly one short word per line at a normal label size. The font scale never enters the calculation, so a user with large text gets the same 96.dp or 56.dp while each word needs more space.

I want the layout to depend on the width that this row really receives, so I measure it with `BoxWithConstraints`. Reading the screen width from the configuration would be simpler, but the image and the paddings also take space, and the overlay need not fill the screen. Making the stepper narrower on small widths is another option, but its size is deliberately fixed, and squeezing the touch controls to help the text is a poor trade. A `maxLines` on the name would only hide the problem by cutting the name off.

The rule compares `maxWidth - stepperWidth` with a minimum name width of 80.dp multiplied by the current `fontScale`. With a 216.dp row and a font scale of 1, the comparison is 56 against 80, so the name moves to its own line and can use all 216.dp. With a 256.dp row it is 96 against 80, so both stay side by side. At a font scale of 1.3 the minimum becomes 104.dp, and the same 256.dp row now puts the name above the stepper. The comparison is strict, so at a scale of 1 a row of exactly 240.dp, which leaves exactly 80.dp, keeps the shared line.

I considered writing the minimum in sp and converting it, since that looks like the natural way to follow the font size. Recent Android versions scale sp non-linearly, however, and large values hardly grow at all. A minimum of 80.sp would then stay close to 80.dp even when the small label text has grown a lot. Multiplying a dp value by `fontScale` avoids that and keeps the rule easy to calculate by hand.

For the structure, `productRow` keeps its name and parameters and becomes the place where the decision is made, so whatever calls it needs no change. The existing `Row` moves into `NameAndStepperRow`, which takes a `showName` flag. The name itself becomes `ProductNameText`, so both positions use the same style and overflow setting. The stepper is always composed from the same call in the same `Row`, whichever layout applies. This matters because a resize that crosses the limit then does not discard the state of the stepper or of the warning. With two separate branches, the warning would be composed afresh and would probably ask for focus again.

A missing name needs its own condition. Today a null `displayName` becomes empty text that still fills the weighted space and pushes the stepper to the far side. If such a product switched to the stacked form, there would be a blank line above the stepper for no benefit. So I move the name only when it is neither null nor empty, and a product without a name keeps its present layout at every width.

In the stacked form the stepper starts at the left edge, under the name. The column around the stepper and the warning centres its children, so a warning wider than 160.dp would shift the stepper sideways at the moment it appears. I therefore align that column to `Alignment.Start` when the name is above, and keep `Alignment.CenterHorizontally` when they share a line. The name and the row each use `rowTopPadding`, so the gap between them matches the existing spacing and needs no new dimension.

Two limits remain. The rule counts only the stepper, not the warning, so in the shared line a warning wider than the stepper still takes space from the name as it does now. Counting it would make the layout jump whenever a warning comes or goes. Also, `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent of the overlay sizes it with `IntrinsicSize`.

A Compose UI test should fix the available width and the font scale and compare the bounds of the name and the stepper. At a row width of 216.dp the name's bottom should be above the stepper's top, and at 256.dp the two should overlap vertically. The 256.dp case should then be repeated at a font scale of 1.3 and expect the stacked form. Exactly 240.dp pins the strict comparison, and a null name at 216.dp should leave the stepper at the right edge. A last case can resize across the limit and confirm that the stepper still reports changes to the listener.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -58,6 +60,12 @@
 private val stepperWidth = 160.dp
 private val stepperHeight = 40.dp
 
+/**
+ * Least width for the name beside the stepper at the default font size. productRow multiplies it
+ * by the font scale.
+ */
+private val minNameWidth = 80.dp
+
 
 /**
  * Wraps everything in ProvideAppTheme(false), so the theme tokens that BoldText and productSummary
@@ -104,8 +112,8 @@
     )
 }
 /**
- * Lays out the product name and the stepper side by side, with an optional warning under the
- * stepper.
+ * Puts the product name beside the stepper, or on its own line above it when the space beside the
+ * stepper is too narrow to read the name.
  */
 @Composable
 private fun productRow(productDetails: ProductDetails,
@@ -113,6 +121,46 @@
                        text: String?,
                        expanded: Boolean,
                        updateQuantity: CartItemQuantityChangeListener ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val requiredWidth = minNameWidth * LocalDensity.current.fontScale
+        // Without a name there is nothing to make room for, so the layout stays on one line.
+        val nameAbove = !productDetails.displayName.isNullOrEmpty() &&
+                maxWidth - stepperWidth < requiredWidth
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (nameAbove) {
+                ProductNameText(
+                    name = productDetails.displayName,
+                    modifier = Modifier.padding(top = LocalDimens.current.rowTopPadding)
+                )
+            }
+            // One call for both layouts keeps the stepper and warning state when the width changes.
+            NameAndStepperRow(productDetails, overlayState, text, expanded, !nameAbove, updateQuantity)
+        }
+    }
+}
+
+@Composable
+private fun ProductNameText(name: String?, modifier: Modifier) {
+    Text(
+        text = name ?: "",
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        style = LocalAppTypography.current.labelStyle()
+    )
+}
+
+/**
+ * Lays out the product name, if showName is set, and the stepper side by side, with an optional
+ * warning under the stepper.
+ */
+@Composable
+private fun NameAndStepperRow(productDetails: ProductDetails,
+                              overlayState: OverlayState,
+                              text: String?,
+                              expanded: Boolean,
+                              showName: Boolean,
+                              updateQuantity: CartItemQuantityChangeListener ) {
     // The stepper takes quantity from productDetails and loading from overlayState. The expanded
     // flag is passed in as its item-limit flag.
     Row(
@@ -122,22 +170,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // weight(1f) gives the name only the width left over after the stepper column. A null name
-        // shows as empty text.
-        Text(
-            text = productDetails.displayName ?: "",
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            style = LocalAppTypography.current.labelStyle()
-        )
+        if (showName) {
+            // weight(1f) gives the name only the width left over after the stepper column. A null
+            // name shows as empty text.
+            ProductNameText(
+                name = productDetails.displayName,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .weight(1f)
+            )
+        }
 
         // Column to place the stepper and the warning text below it
         Column(
             modifier = Modifier.wrapContentHeight(),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            // Under the name, a wide warning must not push the stepper away from the left edge.
+            horizontalAlignment = if (showName) Alignment.CenterHorizontally else Alignment.Start
         ) {
 
             // --- The Stepper Control ---
